A region reports only per-channel minimum and maximum grey values, so anyone quantifying stained nuclei has no integrated or average intensity and has to walk the pixel map by hand. Separately, `resetROIParams` recomputes only the minimum and maximum, so after the pixel map is changed the bounding box and centre still describe the old pixels. The region should also report the per-channel sum and mean grey value of its remaining pixels. The reset should bring every one of these measurements up to date, so that all figures always describe the same pixel set.

The constructor does three jobs in sequence. It seeds the min and max lists and the bounding-box fields with sentinels. It builds the key map and takes area, side length and circularity, then optionally peels rings. Finally, one loop over whatever remains accumulates the coordinate sums, the bounding box and the per-channel extremes, and divides the sums for the centre. `resetROIParams` repeats only the extremes part of that loop. Its doc comment says so plainly: the bounding box and centre "are left as they were".

That split is the weakness. `getRoiPixels` hands out the live HashMap, so a caller can drop pixels from it and then ask the region to re-measure itself. That leaves a region whose min and max come from the new pixel set but whose box and centre come from the old one. Take a filled 3x3 square at x 10..12, y 20..22. If the column x = 12 is removed and `resetROIParams` runs, maxX stays 12 and the centre stays (11, 21). The honest values are maxX 11 and centre (63/6, 126/6) = (10, 21).

The second gap is the measurement set itself. Min and max per channel say nothing about how much signal a region holds. For intensity work the natural figures are the integrated grey value and the mean grey value per channel. Both fall out of the same pass that already visits every pixel and every channel.

I want one private routine that measures the current contents of `roiPixels`. Both the constructor and `resetROIParams` will call it, so there is only one definition of what "the measurements" are. The other shape the code suggests is to grow `resetROIParams` with a copy of the bounding-box and centre logic and bolt sums onto both loops. That keeps two loops that already measure different things, which is why the reset misses the box. A single routine taking the channel count as a parameter covers both callers. The constructor knows the count from the first input pixel. The reset derives it from the first map entry, or -1 when the map is empty.

That parameter is what keeps the two callers' existing empty-region behaviour intact. In the constructor, the count comes from `roiPixels.get(0)` before any cleaning. An empty input list therefore still fails at that line, and a region emptied by peeling still ends up with one MIN_VALUE/MAX_VALUE slot per channel in the max and min lists. In the reset, a count of -1 makes the seeding loop add nothing, so the lists end up empty, as they do today. The routine clears every list before seeding, which is harmless on the freshly built lists in the constructor and necessary in the reset.

The sums need a wider type. Grey values of sixteen-bit images can reach 65535. A region of forty thousand such pixels already sums past the int range, and large nuclei at high resolution are not unusual. I keep the sums in an `ArrayList<Long>` seeded with 0L. The mean is that sum divided by the pixel count, stored as a float in an `ArrayList<Float>`. Float matches how the class already reports circularity, and integer truncation of a mean intensity would throw away exactly the precision a caller wants.

When no pixels remain but channels are known, the constructor after heavy peeling still gets one slot per channel. Each sum is 0 and each mean is Float.NaN. A mean of 0 would look like a real dark region, and the min and max slots for the same case already hold sentinels rather than readings, so NaN is the consistent signal that there is nothing to average. In the reset with an empty map there are no slots at all, so the question does not arise.

The bounding box and centre reset in the routine also changes one thing for the reset caller on purpose. With an empty map the box now returns to its MAX_VALUE/MIN_VALUE sentinels and the centre to -1, exactly as the constructor already does after peeling everything away. Before, they were left untouched. The doc comment of `resetROIParams` states the new contract, and the class header mentions sums, means and the reset, because both comments would otherwise be false.

Inside the loop I read each pixel once into a local and each channel reading once into an int. The original called `getValue().getGreyChannels().get(i)` up to four times per channel. The readings are Integers, since they are compared against and stored into the Integer lists today, so unboxing to int is safe for any reading that worked before. The order of comparisons is unchanged: max with strict greater-than, min with strict less-than. Ties therefore resolve the same way, and the coordinate sums stay int so the centre comes out identical for every region that did not overflow before.

Everything measured before cleaning stays where it is. Area, `sideLen` and circularity are still computed from the full region in the constructor, ahead of peeling, and the routine does not touch them. The reset also leaves them alone, as before. A 3x3 square built without cleaning therefore still reports area 9 and circularity 4·9·PI/64, and the per-channel min and max of any region come out the same as today.

For a worked example, take three pixels at (1,5), (2,5), (2,6) with one channel reading 10, 20 and 40, built without cleaning. Today the region reports min 10, max 20? No: max 40, min 10, box x 1..2 and y 5..6, and centre (5/3, 16/3) = (1, 5). The new lines report the same box, centre, min and max, plus a sum of 70 and a mean of 70/3, about 23.33. If a caller then removes the (2,6) pixel and calls `resetROIParams`, today it gets min 10, max 20 but keeps maxY 6 and centre (1, 5). With the change it gets maxY 5, centre (3/2, 10/2) = (1, 5), sum 30 and mean 15.

The new getters return the live lists, in the same style as the existing min and max getters, so callers read them the same way. Both names are new and nothing existing is renamed, so every current caller, including the code that constructs regions from pixel lists and iterates over nucleus lists, compiles and sees the same values it sees now.

A test should pin down several things. The sums and means of a small known region, including a two-channel case, should come out correctly. A region peeled to nothing should still report channel-count-sized lists with 0 sums and NaN means. The square-minus-a-column case should show `resetROIParams` refreshing maxX and the centre. An emptied map followed by a reset should give empty lists, centre -1 and sentinel box values. The existing area and circularity assertions on the 3x3 square should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a pixel region keyed by ImagePixel map keys and measures it. Area, boundary length and
  * circularity come from the region as given. The region can then be peeled ring by ring, and
- * bounding box, integer centre and per-channel min and max come from what remains.
+ * bounding box, integer centre and per-channel min, max, sum and mean come from what remains.
+ * resetROIParams measures the current pixels again in the same way, so all of these stay in step.
  * findBoundaryEdges fills the shared edgePixels map and cleanROIEdge removes exactly those pixels,
  * so each peel needs a fresh find first.
  */
@@ -24,21 +25,16 @@
 	
 	private final ArrayList<Integer> maxSignalList = new ArrayList<>();
 	private final ArrayList<Integer> minSignalList = new ArrayList<>();
+	// Per-channel sum and mean of the grey values of the pixels left after cleaning.
+	private final ArrayList<Long> sumSignalList = new ArrayList<>();
+	private final ArrayList<Float> meanSignalList = new ArrayList<>();
 	
 	private final  HashMap<Integer, ImagePixel> edgePixels = new HashMap<>();
 	
 	public ROIClass(ArrayList<ImagePixel> roiPixels, boolean cleanEdge){
-		// Channel count comes from the first pixel, so an empty list fails here. The MIN_VALUE and
-		// MAX_VALUE seeds let the first real reading replace them.
+		// Channel count comes from the first pixel, so an empty list fails here. It is kept so
+		// that the statistics lists have one slot per channel even if cleaning empties the region.
 		int channelCount = roiPixels.get(0).getChannelCount();
-		for(int i =0; i < channelCount; i ++){
-			this.maxSignalList.add(Integer.MIN_VALUE);
-			this.minSignalList.add(Integer.MAX_VALUE);
-		}
-		this.minX = Integer.MAX_VALUE;
-		this.maxX = Integer.MIN_VALUE;
-		this.minY = Integer.MAX_VALUE;
-		this.maxY = Integer.MIN_VALUE;
 		this.roiPixels = new HashMap<>();
 		// Pixels sharing a key collapse to one entry, the later one winning, so area counts
 		// distinct keys.
@@ -60,36 +56,7 @@
 			}
 		}
 		
-		int sumX = 0, sumY = 0;
-		for(Map.Entry<Integer, ImagePixel> cleanEdgedPixel: this.getRoiPixels().entrySet()){
-			sumX += cleanEdgedPixel.getValue().getPixelX();
-			sumY += cleanEdgedPixel.getValue().getPixelY();
-			if(this.minX > cleanEdgedPixel.getValue().getPixelX())
-				this.minX = cleanEdgedPixel.getValue().getPixelX();
-			if(this.minY > cleanEdgedPixel.getValue().getPixelY())
-				this.minY = cleanEdgedPixel.getValue().getPixelY();
-			if(this.maxX < cleanEdgedPixel.getValue().getPixelX())
-				this.maxX = cleanEdgedPixel.getValue().getPixelX();
-			if(this.maxY < cleanEdgedPixel.getValue().getPixelY())
-				this.maxY = cleanEdgedPixel.getValue().getPixelY();
-			
-			for(int i =0; i < channelCount; i ++){
-				if(cleanEdgedPixel.getValue().getGreyChannels().get(i) > this.maxSignalList.get(i))
-					this.maxSignalList.set(i, cleanEdgedPixel.getValue().getGreyChannels().get(i));
-				if(cleanEdgedPixel.getValue().getGreyChannels().get(i) < this.minSignalList.get(i))
-					this.minSignalList.set(i, cleanEdgedPixel.getValue().getGreyChannels().get(i));
-			}
-		}
-		// The centre is an integer mean that truncates; x values 1, 2, 2 give 5/3 = 1. If cleaning
-		// emptied the region, the centre is -1 and the bounding box keeps its sentinel values.
-		if(!this.getRoiPixels().isEmpty()){
-			this.centerX = sumX/this.getRoiPixels().size();
-			this.centerY = sumY/this.getRoiPixels().size();
- 		}
-		else{
-			this.centerX = -1;
-			this.centerY = -1;
-		}
+		measureRemainingPixels(channelCount);
 	}
 	
 	/**
@@ -139,6 +106,71 @@
 		}
 	}
 	
+	/**
+	 * Measures the pixels currently in roiPixels: bounding box, truncated integer centre and, for
+	 * each of channelCount channels, the min, max, sum and mean grey value. All statistics lists
+	 * are rebuilt with one slot per channel; a channelCount below 1 leaves them empty.
+	 */
+	private void measureRemainingPixels(int channelCount){
+		// The MIN_VALUE and MAX_VALUE seeds let the first real reading replace them.
+		this.maxSignalList.clear();
+		this.minSignalList.clear();
+		this.sumSignalList.clear();
+		this.meanSignalList.clear();
+		for(int i =0; i < channelCount; i ++){
+			this.maxSignalList.add(Integer.MIN_VALUE);
+			this.minSignalList.add(Integer.MAX_VALUE);
+			this.sumSignalList.add(0L);
+		}
+		this.minX = Integer.MAX_VALUE;
+		this.maxX = Integer.MIN_VALUE;
+		this.minY = Integer.MAX_VALUE;
+		this.maxY = Integer.MIN_VALUE;
+
+		int sumX = 0, sumY = 0;
+		for(Map.Entry<Integer, ImagePixel> cleanEdgedPixel: this.getRoiPixels().entrySet()){
+			ImagePixel pixel = cleanEdgedPixel.getValue();
+			sumX += pixel.getPixelX();
+			sumY += pixel.getPixelY();
+			if(this.minX > pixel.getPixelX())
+				this.minX = pixel.getPixelX();
+			if(this.minY > pixel.getPixelY())
+				this.minY = pixel.getPixelY();
+			if(this.maxX < pixel.getPixelX())
+				this.maxX = pixel.getPixelX();
+			if(this.maxY < pixel.getPixelY())
+				this.maxY = pixel.getPixelY();
+
+			for(int i =0; i < channelCount; i ++){
+				int signal = pixel.getGreyChannels().get(i);
+				if(signal > this.maxSignalList.get(i))
+					this.maxSignalList.set(i, signal);
+				if(signal < this.minSignalList.get(i))
+					this.minSignalList.set(i, signal);
+				this.sumSignalList.set(i, this.sumSignalList.get(i) + signal);
+			}
+		}
+		// The centre is an integer mean that truncates; x values 1, 2, 2 give 5/3 = 1. With no
+		// pixels left the centre is -1 and the bounding box keeps its sentinel values.
+		int count = this.getRoiPixels().size();
+		if(count > 0){
+			this.centerX = sumX/count;
+			this.centerY = sumY/count;
+		}
+		else{
+			this.centerX = -1;
+			this.centerY = -1;
+		}
+		// The mean is the channel sum over the pixel count as a float; with no pixels it is NaN,
+		// since min and max then hold their seeds and there is no reading to average.
+		for(int i =0; i < channelCount; i ++){
+			if(count > 0)
+				this.meanSignalList.add((float)this.sumSignalList.get(i)/count);
+			else
+				this.meanSignalList.add(Float.NaN);
+		}
+	}
+	
 	private float calCircularity(){
 		// Computes 4·area·PI/side²; a 3x3 square with area 9 and side 8 gives about 1.77. A side
 		// of 0 returns Float.MIN_VALUE, the smallest positive float.
@@ -149,32 +181,18 @@
 	}
 	
 	/**
-	 * Recomputes only the per-channel min and max over the current pixels, taking the channel
-	 * count from whichever entry the map yields first. With no pixels both lists end up empty, and
-	 * the bounding box and centre are left as they were.
+	 * Re-measures the current pixels, refreshing the bounding box, centre and the per-channel min,
+	 * max, sum and mean, taking the channel count from whichever entry the map yields first. With
+	 * no pixels all statistics lists end up empty, the centre is -1 and the bounding box holds its
+	 * sentinel values. Area, side length and circularity are not touched.
 	 */
 	public void resetROIParams(){
-		this.maxSignalList.clear();
-		this.minSignalList.clear();
 		int channelCount = -1;
 		for(Map.Entry<Integer, ImagePixel> entry: this.roiPixels.entrySet()){
 			channelCount = entry.getValue().getChannelCount();
 			break;
 		}
-		for(int i =0; i < channelCount; i ++){
-			this.maxSignalList.add(Integer.MIN_VALUE);
-			this.minSignalList.add(Integer.MAX_VALUE);
-		}
-		
-		for(Map.Entry<Integer, ImagePixel> cleanEdgedPixel: this.getRoiPixels().entrySet()){
-		
-			for(int i =0; i < channelCount; i ++){
-				if(cleanEdgedPixel.getValue().getGreyChannels().get(i) > this.maxSignalList.get(i))
-					this.maxSignalList.set(i, cleanEdgedPixel.getValue().getGreyChannels().get(i));
-				if(cleanEdgedPixel.getValue().getGreyChannels().get(i) < this.minSignalList.get(i))
-					this.minSignalList.set(i, cleanEdgedPixel.getValue().getGreyChannels().get(i));
-			}
-		}
+		measureRemainingPixels(channelCount);
 	}
 	
 	public HashMap<Integer, ImagePixel> getRoiPixels() {
@@ -228,5 +246,20 @@
 	public ArrayList<Integer> getMinSignalList() {
 		return minSignalList;
 	}
+
+	/**
+	 * Per-channel sum of grey values over the current pixels, kept as long so large regions of
+	 * bright pixels do not overflow.
+	 */
+	public ArrayList<Long> getSumSignalList() {
+		return sumSignalList;
+	}
+
+	/**
+	 * Per-channel mean grey value over the current pixels; NaN for a channel when no pixels remain.
+	 */
+	public ArrayList<Float> getMeanSignalList() {
+		return meanSignalList;
+	}
 	
 }
